An ultimate charge is not tied to the weapon or skill that started it. If the player holds the ultimate key and then switches to a weapon with no ultimate, the execution flag from the previous tick carries over. The bar keeps drawing as a full red bar with no name, and releasing the key posts a normal ultimate for a weapon that has none. Switching between two ultimate weapons mid-charge has the same leak. A charge should belong to the skill that started it. If that skill changes or can no longer be executed, the charge should be dropped without posting any ultimate event, the bar should disappear, and the key must be released before a new charge begins.

The tick handler rebuilds a handful of per-tick statics each client tick: isHoldable, minCharge, fullCharge, maxCharge and skillName are zeroed, and then the two dispatcher calls fill them in from whatever holdable or plain ultimate skill the player currently has. Everything after that reads those fresh values: the charge cap, the release decision between charged and normal, the auto-release at the max cap, and the overlay. The press itself is tracked by wasPressed and chargeTicks, which survive across ticks and are cleared only in resetState.

The trouble is that the thing being charged is never remembered. The press state persists, but the thresholds it is judged against are whatever the current tick happens to find. On top of that, needExecute is not part of the per-tick reset at all. It is written only inside the two dispatcher lambdas and cleared in resetState. So when the player moves to a weapon whose skills make neither lambda run, needExecute keeps the value from the last tick that had a skill. The comment claiming it is recomputed every tick is not true for that case.

Take a holdable skill with minCharge 10, fullCharge 40 and maxCharge 60. The player holds the key for 25 ticks and then switches to a weapon with no ultimate. From that tick on, isHoldable is false and every charge value is 0, but needExecute is still true. The gate does not stop anything. The increment is skipped because 25 < 0 is false, so chargeTicks sits at 25. The max-cap branch is skipped because isHoldable is false, and isCharging stays true. In the overlay, 25 / 0 gives Infinity, which is clamped to 1.0. Since 25 >= 0 is true, the colour ends up red, and the name drawn is empty. When the key is let go, the release branch falls through to postNormal, and an UltimateSkill event goes out for a weapon that has no ultimate.

A second case: the player swaps from that holdable weapon to one with a plain ultimate at 25 ticks. The release then posts a normal ultimate for the new weapon, using a press that was started on the old one. Any charged skill on the new weapon would likewise be judged by a tick count built up against different thresholds.

What I want is a charge session bound to its owner. On the first pressed tick I snapshot the current skill: an identity key, the name, whether it is holdable, and its three charge values. The release decision, the max-cap auto-release, the cap on chargeTicks and the overlay all read that snapshot. On every later tick, before anything else happens, I compare the identity found this tick with the session's. If they differ, or needExecute is false, I drop the session through resetState and post nothing.

For identity I build a per-tick key inside the existing dispatcher lambdas. Each lambda appends a prefixed form of skill.getSkillID(), which both skill kinds already expose because they pass it to TagSyncSender. I go through string concatenation so I do not depend on the ID's exact type. The prefixes keep a holdable and a plain skill with the same ID distinct. I considered comparing skillName instead, but the plain ultimate interface is only used here for getSkillID and canBeExecute, and names are display text anyway. An empty key means no skill this tick, and an active session never has an empty key, because it can only start on a tick where needExecute was true, which means some lambda ran.

needExecute joins the per-tick reset. That restores the meaning the existing comment assumes, and it is what lets the cancellation notice a weapon with no ultimate at all. Resetting it at the top of the tick cannot hide a result from a later lambda, because the reset happens before both dispatcher calls. The existing rule that a plain skill's result overrides the holdable one's is unchanged.

After a cancellation the key may still be held. If I only reset, the next tick would see a fresh press on the new skill and begin charging it immediately, which feels like the charge silently jumped weapons. So the cancellation sets awaitRelease to the current key state. The existing awaitRelease block then swallows ticks until the key goes up. Its comment has to grow to mention this second trigger.

Snapshotting also settles a smaller question. Today a holdable skill's thresholds could in principle shift between ticks of one press, and the release would be judged by whatever was current at that moment. With the snapshot, one press is judged by one set of numbers, and a real change of skill cancels the press instead.

The per-tick fields stay. They are what the dispatchers write into, and startSession copies from them, so the lambdas do not change shape beyond the key append. resetState clears the session fields alongside the rest, so a normal release, a max-cap release and a cancellation all leave the same empty state. startSession does not touch chargeTicks or isCharging: wasPressed is false only after resetState or at startup, so both are already 0 and false there. That keeps the field comment about resetState being the only clearer accurate.

The overlay now uses sessionFullCharge, sessionMaxCharge and sessionSkillName. Once a session is cancelled, isCharging is false and the bar vanishes. The divide-by-zero note remains accurate for a holdable skill whose fullCharge is 0. I keep the text but point it at the session value.

Under the new lines, the first example goes like this. At tick 26 the player holds a weapon with no ultimate, so needExecute is false while wasPressed is true. The session is cancelled, chargeTicks returns to 0, the bar disappears, awaitRelease becomes true, and releasing the key posts nothing. In the swap case, the key changes from the holdable ID to the plain one, so the same cancellation happens, and the player must press again to fire the plain ultimate. Holding on a single weapon behaves exactly as before. For example, releasing at 25 ticks with minCharge 10 is still charged, because 25 >= 10 + 8.

Things a test should pin down: switching to a weapon with no ultimate mid-charge posts neither event and hides the bar; switching between two different ultimate skills mid-charge cancels, and no charge starts again until the key is released; losing canBeExecute mid-charge cancels; and an uninterrupted press still posts ChargedUltimateSkill or UltimateSkill at the same thresholds as before, including the auto-release at the max cap. Callers only register the class on the event bus, so nothing outside this handler needs to change.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks how long the ultimate key is held and posts a charged or normal ultimate event on release
- * or at the cap.
+ * or at the cap. A charge belongs to the skill that started it and is cancelled without any event
+ * if that skill changes or can no longer be executed.
  */
 @OnlyIn(Dist.CLIENT)
 public class WeaponUltimateKeyBindingEvent {
@@ -35,7 +36,8 @@
 	 */
 	private static final int chargeValidTicks = 8;
 	private static boolean wasPressed = false;
-	// Set after a max-cap auto-release; the key must be let go before a new charge starts.
+	// Set after a max-cap auto-release or a cancelled charge; the key must be let go before a new
+	// charge starts.
 	private static boolean awaitRelease = false;
 	private static int minCharge = 0;
 	private static int fullCharge = 0;
@@ -44,6 +46,22 @@
 	private static boolean isHoldable = false;
 	private static boolean isCharging = false;
 	private static boolean needExecute = false;
+	/**
+	 * Identity of the ultimate skills found this tick, built from their skill IDs; empty when the
+	 * player has none.
+	 */
+	private static String tickSkillKey = "";
+	/**
+	 * Snapshot of the skill that started the current charge session. The release, the max cap and
+	 * the bar all read these values, and the session is cancelled if the skill found on a later
+	 * tick differs or can no longer be executed.
+	 */
+	private static String sessionSkillKey = "";
+	private static String sessionSkillName = "";
+	private static boolean sessionHoldable = false;
+	private static int sessionMinCharge = 0;
+	private static int sessionFullCharge = 0;
+	private static int sessionMaxCharge = 0;
 	
 	@SubscribeEvent
 	public static void onClientPlayerTickEvent(ClientTickEvent.Post event) {
@@ -53,12 +71,15 @@
 		if (LZMBetterCombatKeybinding.ultimateSkillKeyBinding == null) return;
 		boolean isPressed = LZMBetterCombatKeybinding.ultimateSkillKeyBinding.isDown();
 		
-		// The charge values are read again each tick; without a holdable skill they stay at 0.
+		// The skill values and needExecute are read again each tick; without a matching skill they
+		// stay at 0, false or empty.
 		isHoldable = false;
 		minCharge = 0;
 		fullCharge = 0;
 		maxCharge = 0;
 		skillName = "";
+		needExecute = false;
+		tickSkillKey = "";
 		
 		// Check for chargeable skills (IOnUltimateHoldableBCSkill)
 		BCSkillEventDispatcher.SkillDispatcher(player, IOnUltimateHoldableBCSkill.class, (skill, container) -> {
@@ -68,6 +89,7 @@
 			maxCharge = skill.getMaxCharge();
 			skillName = skill.getSkillName();
 			needExecute = skill.canBeExecute(player);
+			tickSkillKey = tickSkillKey + "holdable:" + skill.getSkillID() + ";";
 			TagSyncSender.sendBoolean(TagSyncSender.SyncMethod.SAVE_AND_CTS, player, skill.getSkillID(), skill.canBeExecute(container));
 		});
 		
@@ -76,6 +98,7 @@
 			// This runs after the holdable check, so a non-chargeable skill's result overrides
 			// needExecute from the holdable one.
 			needExecute = skill.canBeExecute(player);
+			tickSkillKey = tickSkillKey + "ultimate:" + skill.getSkillID() + ";";
 			TagSyncSender.sendBoolean(TagSyncSender.SyncMethod.SAVE_AND_CTS, player, skill.getSkillID(), skill.canBeExecute(container));
 		});
 		
@@ -85,18 +108,30 @@
 			return;
 		}
 		
+		// A charge session belongs to the skill that started it. If the weapon or skill changes, or
+		// the skill can no longer be executed, drop the charge without posting any ultimate event.
+		if (wasPressed && (!needExecute || !tickSkillKey.equals(sessionSkillKey))) {
+			resetState();
+			// A key that is still held must not start a fresh charge on the new skill right away.
+			awaitRelease = isPressed;
+			return;
+		}
+		
 		// If there is no skill with an execution flag, return to prevent unwanted actions.
 		if (!needExecute) {
-			// needExecute is recomputed every tick, so any charge already built stays put while no
-			// skill can execute.
+			// Any session in progress was cancelled above, so no charge is left behind here.
 			return;
 		}
 		
 		// Key press tracking and charge increment
 		if (isPressed) {
+			if (!wasPressed) {
+				// First tick of a new press: bind the session to the current skill.
+				startSession();
+			}
 			wasPressed = true;
-			// chargeTicks never exceeds maxCharge; with maxCharge 0 it stays 0.
-			if (chargeTicks < maxCharge) {
+			// chargeTicks never exceeds sessionMaxCharge; with a cap of 0 it stays 0.
+			if (chargeTicks < sessionMaxCharge) {
 				chargeTicks++;
 			}
 		}
@@ -105,10 +140,10 @@
 		if (!isPressed && wasPressed) {
 			// Example: minCharge 10, fullCharge 40. Releasing at 25 ticks is charged (25 >= 10 +
 			// 8), while releasing at 15 is a normal ultimate, as is any release of a plain one.
-			if (isHoldable && chargeTicks >= fullCharge) {
+			if (sessionHoldable && chargeTicks >= sessionFullCharge) {
 				// Full charge reached
 				postRelease(event, player, chargeTicks);
-			} else if (isHoldable && chargeTicks >= minCharge + chargeValidTicks) {
+			} else if (sessionHoldable && chargeTicks >= sessionMinCharge + chargeValidTicks) {
 				// Charged past the minimum
 				postRelease(event, player, chargeTicks);
 			} else {
@@ -123,7 +158,7 @@
 		if (isPressed) {
 			// Holding up to maxCharge fires the charged event without waiting for the key to be
 			// released.
-			if (isHoldable && chargeTicks >= maxCharge) {
+			if (sessionHoldable && chargeTicks >= sessionMaxCharge) {
 				// Max cap, auto-release
 				postRelease(event, player, chargeTicks);
 				resetState();
@@ -153,6 +188,22 @@
 		isCharging = false;
 		needExecute = false;
 		skillName = "";
+		sessionSkillKey = "";
+		sessionSkillName = "";
+		sessionHoldable = false;
+		sessionMinCharge = 0;
+		sessionFullCharge = 0;
+		sessionMaxCharge = 0;
+	}
+	
+	// Snapshot the skill found this tick as the owner of a new charge session
+	private static void startSession() {
+		sessionSkillKey = tickSkillKey;
+		sessionSkillName = skillName;
+		sessionHoldable = isHoldable;
+		sessionMinCharge = minCharge;
+		sessionFullCharge = fullCharge;
+		sessionMaxCharge = maxCharge;
 	}
 	
 	// Render overlay during charging
@@ -163,9 +214,9 @@
 		if (!PlayerStatement.isValidPlayer(player)) return;
 		if (!isCharging) return;
 		
-		// If fullCharge is 0, this float division gives Infinity or NaN rather than throwing;
-		// Math.min then yields 1.0 for Infinity.
-		float progress = (float) chargeTicks / fullCharge; // clamped to a full bar
+		// If sessionFullCharge is 0, this float division gives Infinity or NaN rather than
+		// throwing; Math.min then yields 1.0 for Infinity.
+		float progress = (float) chargeTicks / sessionFullCharge; // clamped to a full bar
 		progress = Math.min(progress, 1.0f);
 		
 		int width = 100;
@@ -178,12 +229,12 @@
 		int filled = (int) (width * progress);
 		int color = 0xFF00FF00; // Charging color (green)
 		
-		if (chargeTicks >= fullCharge) {
+		if (chargeTicks >= sessionFullCharge) {
 			color = 0xFFFFFF00; // Full charge color (yellow)
 		}
 		// This check runs after the full-charge check, so red wins whenever chargeTicks reaches
-		// maxCharge.
-		if (chargeTicks >= maxCharge) {
+		// sessionMaxCharge.
+		if (chargeTicks >= sessionMaxCharge) {
 			color = 0xFFFF0000; // Max charge color (red)
 		}
 		
@@ -191,10 +242,10 @@
 		gui.fill(x, y, x + width, y + height, 0xFF808080); // Background bar
 		gui.fill(x, y, x + filled, y + height, color); // Filled bar
 		
-		int fontWidth = mc.font.width(skillName);
+		int fontWidth = mc.font.width(sessionSkillName);
 		int adjustedX = x - (fontWidth / 2);
 		
 		// Skill name, offset by the configured position
-		gui.drawString(mc.font, skillName, adjustedX - -BetterCombatModuleConfigClient.getUltimateSkillNameX(), y - -BetterCombatModuleConfigClient.getUltimateSkillNameY(), 0xFFFFFFFF, true);
+		gui.drawString(mc.font, sessionSkillName, adjustedX - -BetterCombatModuleConfigClient.getUltimateSkillNameX(), y - -BetterCombatModuleConfigClient.getUltimateSkillNameY(), 0xFFFFFFFF, true);
 	}
 }
